The settings tests can only press the positive button of a confirmation dialog. There is no way to press its negative button, as a user backing out of logout, account switching or cache clearing would. There is also no way to check what the dialog says. Failures in the shared steps are hard to read. A login that never reaches the main frame leaves the main page empty without a word. A missing dialog ends in a bare NullPointerException. A timed-out wait fails with no message. The support should also cover cancelling and reading the alert, and each of these failures should say what went wrong.

The support class gives every settings test the same few steps. `logInFromStart` starts the platform stand-in, launches the app with the login extras and waits for the splash to finish. It then stores whatever the splash started next in the static `mainPage`. `confirm` takes the dialog that `AppWalker.dialog(activity)` reports, casts it to the androidx `AlertDialog`, clicks the positive button and idles the looper. `waitFor` polls a condition for up to 5000 ms and then calls `assertTrue` on it with no message.

The main gap is in the dialog handling. Every confirmation screen in the settings module offers two choices. The tests can only take the positive one, so nobody can write a case that cancels a logout or an account switch and checks that the process survives. Nobody can check that the dialog asks the right question either. The code of `confirm` already has the right shape for both. The only thing that differs between confirming and cancelling is the button constant, and the message lives in the same dialog object.

I want one private lookup that returns the shown alert, and one private press step that takes the button constant. `confirm` then becomes a call with `BUTTON_POSITIVE`, and a new `cancel` makes the same call with `BUTTON_NEGATIVE`. A new `alertMessage` reads `android.R.id.message` from the alert, which is where the AppCompat alert layout puts the message text, and returns it as a String so tests can compare it with `assertEquals`. I prefer this to copying the three lines of `confirm` into a second method. Copying would duplicate the cast and the idle, and the two paths would drift apart as soon as one of them gains a check.

The lookup and the press step are the right place for clearer failures. If the activity shows no dialog, or the dialog has no button of that kind, the code today throws a NullPointerException from inside the support class, and the reader has to guess why. With `assertNotNull` and a message the test still fails in the same cases, but the report now says which thing was missing. I deliberately do not assert `isShowing()`. Some screens may dismiss and rebuild their dialogs, and a test that clicks today should keep clicking. A missing message view in `alertMessage` gets its own assertion for the same reason.

The login step has a quieter version of the same weakness. `getNextStartedActivity()` returns null when the splash finished without starting anything, for example after a rejected password. `mainPage` is then null. Tests that only open settings screens carry on, and the error surfaces later, somewhere unrelated. The tab test that starts `mainPage` would then hand null to `AppWalker.start`. Asserting right there, with the user name in the message, puts the failure where it happens. For a correct login nothing changes: `mainPage` gets the same intent as before.

`waitFor` keeps its loop, its 5000 ms limit and its final check. Only the assertion gains a message that names the limit. The pass and fail cases stay exactly as they are, so the waits on `ShadowProcess.wasKilled`, on a drawable being set and on a switch being checked behave as today.

Two concrete cases. Take a logout screen whose dialog has "OK" and "Cancel". Today `confirm(screen)` clicks OK and the process is killed. After the change `confirm(screen)` does the same, and `cancel(screen)` clicks Cancel, so a test can assert that the process was not killed. Second case: `confirm` is called on a screen that shows no dialog. Today the test dies with a NullPointerException at the `getButton` line. After the change it fails with "the activity shows no alert dialog". That assumes `AppWalker.dialog` returns a wrapper whose dialog is null, which is probably how it reports a missing dialog, but I still have to check that.

Only the imports need to change elsewhere. `assertNotNull`, `android.widget.Button` and `android.widget.TextView` are new to this class, and they come from JUnit and the platform, which the file already uses. The existing names `confirm`, `open`, `waitFor`, `logInFromStart` and `mainPage` keep their signatures, so the account, switch-account and common-setting tests compile and click as before. A new test should pin down that `cancel` leaves the process alive on the switch-account screen, and that `alertMessage` returns non-empty text there.

@@ -1,10 +1,13 @@
 package com.talberel.settingcomponet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +44,7 @@
                 .putExtra("username", user).putExtra("password", password));
         waitFor(splash::isFinishing);
         mainPage = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no page after logging in as " + user, mainPage);
         // The main frame saves the user who logged in to the user database (issue "Main page");
         // the account screens read it from there.
         UserModuleProxy.instance().saveUserToDB(new UserDBInfo("127.0.0.1", String.valueOf(port), user,
@@ -54,9 +58,33 @@
 
     /** Presses the positive button of the alert dialog the activity shows. */
     static void confirm(Activity activity) {
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert dialog the activity shows. */
+    static void cancel(Activity activity) {
+        press(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message text of the alert dialog the activity shows. */
+    static String alertMessage(Activity activity) {
+        TextView message = shownAlert(activity).findViewById(android.R.id.message);
+        assertNotNull("the alert dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    private static void press(Activity activity, int which) {
+        Button button = shownAlert(activity).getButton(which);
+        assertNotNull("the alert dialog has no button " + which, button);
+        button.performClick();
+        AppWalker.idle();
+    }
+
+    /** The alert dialog the activity shows; fails the test if it shows none. */
+    private static AlertDialog shownAlert(Activity activity) {
         AlertDialog dialog = (AlertDialog) AppWalker.dialog(activity).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppWalker.idle();
+        assertNotNull("the activity shows no alert dialog", dialog);
+        return dialog;
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -65,6 +93,6 @@
             AppWalker.idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the condition did not hold within 5000 ms", condition.getAsBoolean());
     }
 }
